Login credentials disagree with themselves about what "no password" means. The emptiness checks accept both a null and an empty string as nothing entered, yet comparing two credentials with the same login, one with a cleared password and one with an empty password, says they differ. Comparing credentials whose login was never set fails with a NullPointerException. A missing login or password should count as the same thing in comparisons whether it is null or empty, and comparing should never fail over a missing login. Real values must still match exactly, stored values must be returned as they were set, and OTP and OTP PIN stay out of equality.

The class holds two notions of a missing value, and they contradict each other. ifPasswordEmpty() returns true when the password is null and also when it is an empty string, so for that question the two states are one. The comparison in equals draws a line between exactly those two states, and the comment above it even says that an empty password never equals a null one although ifPasswordEmpty() is true for both. I read that as a defect that was written down rather than a rule anyone needs.

Both states are easy to reach. The fields start as null until a setter runs, and the clear methods put a field back to null, while an empty text handed to a setter is a different value with the same meaning. One part of the program builds a credential from stored values by setting login and password on a new object, and it is probable that either value can arrive as null or as empty text. Two objects describing the same user with no password can therefore differ only in how the absence was written.

Take a credential A with login "user1" and a null password, and B with login "user1" and an empty password. Under the present lines A.equals(B) passes the login check, then takes the null branch of the password condition, finds that B's password is not null and returns false. In the other direction the empty string is compared with null through String.equals, which is also false. Yet ifPasswordEmpty() answers true for both A and B.

The login has a harsher problem. The check calls login.equals directly, so a credential whose login is still null throws a NullPointerException as soon as the comparison reaches that line. The comment on hashCode says the login must be non-null here, but the field comment says every field starts as null, so a freshly made object is in precisely the state that the comparison cannot take. The failure also depends on the side: with "user1" on the left and a null login on the right, the answer is simply false.

The hash turns out to be fine already. Arrays.hashCode counts a null element as 0, and the hash code of an empty string is also 0, so A and B above have equal hashes today. That is worth a comment next to the call, because the agreement is easy to miss and the new equality depends on it. It also means that hashCode needs no new calculation, and no credential gets a different hash from the one it has now.

The cure is to have a single definition of a missing value and let both the emptiness checks and the comparison use it. I put that in a small private helper, isMissing, which is true for null and for an empty string. A second helper, isSameValue, decides whether two values match: if either is missing, they match only when both are; otherwise String.equals decides. The equality method then asks the same question for the login and for the password.

With those lines, A and B have matching logins, both passwords are missing, and the result is true in either direction. For the second case, a null login against "user1" finds one side missing and the other not, so the answer is false instead of an exception. Two credentials with null logins and the same password "x" come out equal, and so do a null login and an empty one with matching passwords.

I considered turning empty strings into null when they are stored, which would make the two states impossible to tell apart. That would change what the getters return to callers that set an empty string, and callers do copy passwords, OTPs and PINs from one object to another through those getters. It would also do nothing for another implementer of LoginAuthenticationInformation on the right-hand side, whose getters may still return either form. Comparing by meaning leaves the stored values alone and covers both sides.

Another option is to call ifPasswordEmpty() on both objects from within equals. It would work for the password, but I know of no matching question for the login in these lines, so the two checks would end up in different shapes. It would also let another implementer's own idea of emptiness influence our result. Applying our rule to the values from getLogin() and getPassword() keeps the decision in one place.

Treating missing values as a single class keeps the relation sound. If one value matches a second and the second matches a third, either all three are missing or all three are the same text, so transitivity holds. Swapping the arguments of isSameValue gives the same answer, which the old login check could not promise when one side was null. Symmetry with a foreign implementer still depends on that class's own equals, so any such implementer has to be checked separately.

Nothing becomes looser for real values. The comparison stays case-sensitive, and a password made only of spaces is not missing, because isEmpty looks at length alone. A credential with a password still differs from one without. I do not trim anything, since a space can be a legitimate part of a password and the present emptiness checks do not trim either.

OTP and OTP PIN stay outside equality, as the comment on hashCode already says. Their emptiness checks contain the same null-or-empty test as the password, so I point them at isMissing as well. Their answers are the same for every input: true for null, true for an empty string and false for any other text. The benefit is that the rule cannot drift between the three checks and the comparison later on.

The comments have to move with the behaviour. The statement that null matches only null becomes false, and so does the demand for a non-null login. I also want the class description and the field comment to say plainly that null and empty both mean not supplied, while the getters return whichever was stored. One thing remains to be checked: whether any caller relies on a cleared password being unequal to an empty one, for instance to notice a change. I think that is unlikely, since the difference carries no information about the user.

A test should pin down the pairs in both directions: null against empty password with the same login, null against empty login with the same password, and each missing value against a real one. For every pair that comes out equal it should also assert equal hash codes. It should keep a case where the logins differ only in letter case and must be unequal, one where only the OTP differs and the objects are equal, and one showing that getPassword() still returns an empty string after an empty string was set.

@@ -1,6 +1,8 @@
 /*
  * Base holder for a login, password, OTP and OTP PIN with plain getters and setters, emptiness
  * checks that treat null and the empty string alike, and clear methods that set a field to null.
+ * Equality follows the same rule as the emptiness checks: a missing login or password is the same
+ * whether it is null or empty.
  * Subclasses must supply the settings request.
  */
 package ru.alrotia.NGateR2.server;
@@ -11,7 +13,9 @@
 public abstract class LoginAuthenticationData implements LoginAuthenticationInformation
 {
     /**
-     * All four fields start as null until a setter runs.
+     * All four fields start as null until a setter runs. Null and the empty string both mean that
+     * the value was not supplied; the fields keep whichever of the two was stored, and the getters
+     * return it unchanged.
      */
     protected String login;
     protected String password;
@@ -68,11 +72,14 @@
 
     /**
      * Hash and equality use only login and password, so objects that differ only in OTP or OTP PIN
-     * are equal. Login must be non-null here; password may be null after clearPassword().
+     * are equal. Either value may be missing: login before setLogin() runs, password also after
+     * clearPassword().
      */
     @Override
     public int hashCode()
 {
+        // A null element and an empty string both count as 0 here, so objects that equals()
+        // matches through a missing value also get the same hash.
         return Arrays.hashCode(new Object[]
 {
             login, password
@@ -95,22 +102,49 @@
         LoginAuthenticationInformation auth = (LoginAuthenticationInformation)obj;
 
         // Any implementer of LoginAuthenticationInformation can compare equal, not only this
-        // class; login is compared case-sensitively.
-        if (!login.equals(auth.getLogin()))
+        // class; login is compared case-sensitively. A login that was never set matches only
+        // another missing login.
+        if (!isSameValue(login, auth.getLogin()))
             return false;
 
-        // Null matches only null: a password of "" never equals a null one, even though
-        // ifPasswordEmpty() is true for both.
-        if (password == null ? auth.getPassword() != null : !password.equals(auth.getPassword()))
+        // A cleared password and an empty one are the same here, just as ifPasswordEmpty() is
+        // true for both.
+        if (!isSameValue(password, auth.getPassword()))
             return false;
 
         return true;
     }
 
+    /**
+     * The single definition of a value that was not supplied, shared by the emptiness checks and
+     * by equality. Whitespace is not trimmed, so a blank but non-empty value is not missing.
+     */
+    private static boolean isMissing(String value)
+    {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Compares two values by meaning: a missing value matches any other missing value and nothing
+     * else, while supplied values have to be exactly the same text.
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        if (isMissing(first) || isMissing(second))
+        {
+            return isMissing(first) && isMissing(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * True for exactly those passwords that equals() treats as missing.
+     */
     @Override
     public boolean ifPasswordEmpty()
     {
-        return (password == null) || password.isEmpty();
+        return isMissing(password);
     }
 
     @Override
@@ -122,7 +156,7 @@
     @Override
     public boolean ifOtpEmpty()
 {
-        return (otp == null) || otp.isEmpty();
+        return isMissing(otp);
     }
 
     @Override
@@ -134,7 +168,7 @@
     @Override
     public boolean ifOtpPinEmpty()
 {
-        return (otpPin == null) || otpPin.isEmpty();
+        return isMissing(otpPin);
     }
 
     @Override
